Starting the audit provider fails with a NullPointerException when the content node's evaluator array holds a null entry, or an evaluator that has no evaluation engine. One incomplete declaration therefore costs the whole context its auditing, including evaluators that are perfectly well formed. Such an entry should be passed over, as an engine without a matching auditor already is. The remaining evaluators should still get their auditors, in the same order and with their own nodes. Each entry passed over this way should leave a warning saying which one it was and why, so the content can be corrected.

The weakness sits in the part of onStart that turns declared evaluators into auditors. It walks the array stored under AttributeKey.EVALUATOR, asks each node for its AttributeKey.EVALUATION_ENGINE attribute, casts the answer to EvaluationEngineType and calls toString on it to build a bean name. The attribute as a whole is checked for null before the loop begins, but nothing inside the loop is checked. A null element fails on the getAttribute call, and a node without an engine fails one statement later on toString.

The reach of that failure is much wider than the bad entry. The initialized flag is set as the very last statement of onStart, after every auditor's initialize has returned. An exception in the loop leaves that flag false, so no auditor is initialized at all, not even those already created for earlier entries. The header comment says the three public calls throw IllegalStateException until onStart has finished, so a single incomplete evaluator silences auditing for the entire context.

Take an array of three evaluators where the first and third have engines with matching beans and the second is null. Under the present lines the first auditor is created and added, the second pass throws NullPointerException, and the third is never looked at. With the new behaviour the first auditor is added, a warning reads "Skipping evaluator at index 1: the entry is null", and the third auditor is added right behind the first. Startup then carries on to the default and fallback checks.

The other case is an array with one node whose EVALUATION_ENGINE attribute is missing. Today engineType is null, and engineType.toString() throws before containsBean is ever asked. Afterwards the warning reads "Skipping evaluator at index 0: it has no evaluation engine" and the loop ends with nothing added. If the context has no parent it still receives the default auditor; if it has one, the list is empty and the fallback auditor is created, which is exactly what that branch is for.

I considered failing with a clearer exception instead of skipping. The code itself argues against it: an engine type that has no bean is already left out, and onStart continues. An evaluator that names no engine is the same situation taken a step further, since there is no bean to look for. Treating one as harmless and the other as fatal would be hard to defend, particularly when the price of the fatal one is losing the audit of everything else in the context.

Skipping silently would be wrong, though. An engine without an auditor can be perfectly normal, because not every engine needs one, whereas a null entry or an evaluator with no engine points to a defect in the content. So I want a warning for these two cases and no change for the unmatched bean, which keeps passing without a log line. The logger in this class already has a warning for duplicate keys, so the level fits how it is used here.

The warning has to identify the entry. For a null element there is no node to describe, so the position in the array is the only thing that works for both cases. That is why I go from the enhanced for loop to an indexed one. The index is zero-based, and the message says "index" so that nobody counts from one by mistake.

The messages are plain literals. The existing strings array is indexed by position and serves the validation, exception and log text that is there today, as well as the bean name suffix at index 5. Adding entries to it would gain nothing and would risk disturbing indexes that other statements rely on, so I leave the array alone and keep using strings[5] and strings[6] exactly as they are used now.

For the shape of the code, I move the declared part out of onStart into a private method that fills the auditors list and the evaluatorNodes map, with a second small method that answers which engine an entry names, or null after warning. Putting both checks inline would add two more exits to a loop nested in a condition in the middle of a method that also deals with default and fallback auditors. With the split, onStart reads as a sequence of steps and both reasons for skipping live in one place.

While doing that I read the EVALUATOR attribute once into a local variable and test that variable, where the present lines call getAttribute twice for the same key. The outcome for an absent attribute is the same: no declared auditors. An empty array is also unaffected, since the loop simply does not run. The cast to ContentNode[] stays, so a value of another type under that key still fails with ClassCastException.

I deliberately keep the cast to EvaluationEngineType as strict as well. A missing attribute is an omission in the content, but an attribute of the wrong type means whatever built the node disagrees with this class about its meaning. Hiding that behind a warning would make a programming mistake look like a content gap. A null value passes through the cast without trouble, so the new check can come right after it.

For well-formed input the results must not move. Bean names are still the engine type's string followed by strings[5], containsBean is still asked before create, and each created auditor is added to the list and then mapped to its own evaluator node. Because a skipped entry puts nothing in either the list or the map, there is never a null auditor for the initialize loop to trip over, and the remaining ones keep their relative order. That order matters, since it decides which value wins in getAuditData.

Several comments need to follow. The class header should say that incomplete entries are skipped with a warning, the logger's description should list that use, and the note on the auditors field should say that a skipped declaration takes no place in the list. The remark before the fallback branch claims the list is empty only when a context has a parent and no declared evaluator has a matching bean. That remains correct, but it is worth spelling out that entries without an engine count as having none, because a reader can now get there that way.

A test should start the provider on a context whose array mixes a valid evaluator, a null, one without an engine and another valid evaluator, then check that both valid auditors are initialized in order with their own nodes and that recordEvent reaches them. A second should use a context with a parent and only incomplete entries, and expect the fallback auditor alone. A third should pin that an engine with no matching bean still produces no warning, so that the distinction between a normal gap and a defect is kept.

@@ -1,10 +1,12 @@
 /*
  * Fans audit calls out to a list of auditors that onStart builds from a bean factory. onStart
  * reads the evaluator nodes of its context's content node and creates one auditor for each engine
- * type that has a matching bean. It adds a default auditor when the context has no parent, and a
- * fallback auditor when the list would otherwise be empty. It then initializes each auditor with
- * its node. Events are then forwarded in list order, audit data maps are merged, and audited keys
- * are unioned. All three of those calls throw IllegalStateException until onStart has finished.
+ * type that has a matching bean. An evaluator entry that is null or has no engine type is skipped
+ * with a warning, and the entries after it are still processed. onStart adds a default auditor
+ * when the context has no parent, and a fallback auditor when the list would otherwise be empty.
+ * It then initializes each auditor with its node. Events are then forwarded in list order, audit
+ * data maps are merged, and audited keys are unioned. All three of those calls throw
+ * IllegalStateException until onStart has finished.
  */
 package vue.exam.driver.control.providers.audit;
 
@@ -31,8 +33,9 @@
     implements AuditProvider
 {
     /**
-     * Used for the duplicate-key warning in getAuditedKeys and for the debug line naming each
-     * auditor created from a declared evaluator.
+     * Used for the duplicate-key warning in getAuditedKeys, for the warning about each incomplete
+     * evaluator entry skipped during onStart, and for the debug line naming each auditor created
+     * from a declared evaluator.
      */
     private static final Category logger = Logger.getLogger(DefaultAuditProvider.class);
    
@@ -58,7 +61,8 @@
     /**
      * Filled by onStart in a fixed order: declared-evaluator auditors, then the default auditor,
      * then the fallback auditor. That order decides which value wins in getAuditData and which
-     * auditor is named in a duplicate-key warning.
+     * auditor is named in a duplicate-key warning. A declared evaluator that yields no auditor
+     * takes no place in the list, and the others keep their relative order.
      */
     private Collection<Auditor> auditors;
     
@@ -194,25 +198,10 @@
 
         // The EVALUATOR attribute is read as an array of evaluator nodes; when it is absent, no
         // declared auditors are created.
-        if (attemptNode.getAttribute(AttributeKey.EVALUATOR) != null) {
-            // Declared evaluators
-            for (ContentNode evaluator : (ContentNode [])
-                 attemptNode.getAttribute(AttributeKey.EVALUATOR))
-            {
-                final EvaluationEngineType engineType = (EvaluationEngineType)
-                    evaluator.getAttribute(AttributeKey.EVALUATION_ENGINE);
-                // The bean name is the engine type's toString followed by a fixed suffix. An
-                // engine type without a matching bean is skipped with no log line; only created
-                // auditors are logged.
-                final String auditorName = engineType.toString() + strings[5];
-                if (beanFactory.containsBean(auditorName)) {
-                    final Auditor auditor =
-                        (Auditor) beanFactory.create(auditorName);
-                    auditors.add(auditor);
-                    evaluatorNodes.put(auditor, evaluator);
-                    logger.debug(strings[6] + auditorName);
-                }
-            }
+        final ContentNode[] evaluators =
+            (ContentNode[]) attemptNode.getAttribute(AttributeKey.EVALUATOR);
+        if (evaluators != null) {
+            addDeclaredAuditors(evaluators, evaluatorNodes);
         }
         if (getContext().getParent() == null) {
             // Default auditor
@@ -222,7 +211,8 @@
             auditors.add(defaultAuditorImpl);
         }
         // The list can only be empty here for a context that has a parent and no declared
-        // evaluator with a matching bean.
+        // evaluator with a matching bean. Null entries and evaluators without an engine type
+        // count as having no matching bean.
         if (auditors.isEmpty()) {
             final Auditor fallbackAuditorImpl =
                 (Auditor) beanFactory.create(fallbackAuditor);
@@ -237,4 +227,53 @@
         initialized = true;
     }
 
+    /**
+     * Creates the auditors of the declared evaluators in array order, adds them to the list and
+     * records the evaluator node of each one in evaluatorNodes. An entry without a usable engine
+     * type is left out and does not affect the entries after it.
+     */
+    private void addDeclaredAuditors
+        (final ContentNode[] evaluators,
+         final Map<Auditor, ContentNode> evaluatorNodes)
+    {
+        for (int i = 0; i < evaluators.length; i++) {
+            final EvaluationEngineType engineType = findEngineType(evaluators[i], i);
+            if (engineType == null) {
+                continue;
+            }
+            // The bean name is the engine type's toString followed by a fixed suffix. An engine
+            // type without a matching bean is skipped with no log line, because not every engine
+            // needs an auditor.
+            final String auditorName = engineType.toString() + strings[5];
+            if (beanFactory.containsBean(auditorName)) {
+                final Auditor auditor =
+                    (Auditor) beanFactory.create(auditorName);
+                auditors.add(auditor);
+                evaluatorNodes.put(auditor, evaluators[i]);
+                logger.debug(strings[6] + auditorName);
+            }
+        }
+    }
+
+    /**
+     * Returns the engine type of a declared evaluator. When the entry is null or has no engine
+     * type, logs a warning with its zero-based index and returns null.
+     */
+    private static EvaluationEngineType findEngineType
+        (final ContentNode evaluator,
+         final int index)
+    {
+        if (evaluator == null) {
+            logger.warn("Skipping evaluator at index " + index + ": the entry is null");
+            return null;
+        }
+        final EvaluationEngineType engineType = (EvaluationEngineType)
+            evaluator.getAttribute(AttributeKey.EVALUATION_ENGINE);
+        if (engineType == null) {
+            logger.warn("Skipping evaluator at index " + index +
+                        ": it has no evaluation engine");
+        }
+        return engineType;
+    }
+
 }
